The compare listing can show changed records as matched. A position counts as changed only when both records sit exactly at the offsets of the next changed pair the comparison reported. If one reported pair can never line up with a paired position, for example because its left and right records are at different positions, the expected pair stays stuck on it. Every later changed pair in the file is then listed as matched. One unmatchable pair should no longer hide the changed pairs after it, and the listing should still be built in one forward pass.

Today, loadResults walks the paired region of both files in step. It keeps one expectation: the left and right offsets of the changed pair numbered currentChangedPairsCount. A paired position becomes a ChangedPairedRecordCompareEntry only when the counter is still within numberOfChangedRecords and both record offsets equal the expected offsets exactly. The counter moves on, and the next offsets are fetched, only inside that branch. Nothing else ever moves the expectation forward.

The existing comment states the consequence plainly: a changed pair passed without a match stops every later one being recognized. That is a real defect, not a theoretical one. Positions are paired strictly by index here, while the comparison produces its changed pairs on its own. There is no guarantee that each reported pair has both offsets on the same paired position. The same failure happens if the comparison ever reports pairs out of read order. Once the reader has gone past either offset of the expected pair, equality can never hold again, and every remaining changed pair is shown as matched.

A concrete case shows it. Say both files hold five records at offsets 0, 10, 20, 30 and 40. Pair 1 is reported as left 10 and right 20, and pair 2 as left 30 and right 30. Today position 2 has offsets 10 and 10, which fails on the right side. Position 3 has 20 and 20, which fails on the left. Position 4 has 30 and 30, but the expectation is still pair 1, so it is listed as matched too. The listing shows no changed records at all, although pair 2 lines up perfectly.

The fix is to pass over any expected pair that can no longer be reached before testing the current position. A pair is unreachable as soon as its left offset is below the offset of the left record just read, or its right offset is below the offset of the right record just read. The readers only move forward, so such a pair can never satisfy the equality test. Skipping it loses nothing that could have been recognized. I put a while loop right after both records are read: while a pair remains and either expected offset is behind, advance the counter and fetch the next offsets. Then the existing equality test runs unchanged.

With that loop, the example comes out right. At position 2, neither 10 nor 20 is below 10, so nothing is skipped and the position is matched. At position 3, the left offset 10 is below 20, so pair 1 is skipped and pair 2 (30 and 30) becomes the expectation. It is not behind, so the loop stops and position 3 is matched. At position 4, both records are at 30 and the position becomes a changed entry. If pair 1 had been (10, 10), nothing would differ from today: it would match at position 2, and the skip loop never triggers when pairs line up in read order.

I did consider another approach: read every changed pair's offsets up front into a map from left offset to right offset, then look up each paired position. That would not care about order at all. But it needs memory for every changed pair before the first record is read, and the comparison works through a temp directory, which suggests pair counts may be large. The skip keeps the single streaming pass and fetches offsets one pair at a time, as now. The two approaches only differ when pairs arrive out of order, and even then the skip only drops pairs that were already unreachable in a forward pass.

Fetching the offsets now happens in three places: before the loop, after a changed entry, and inside the skip loop. Each would need the same guard on the counter, so I am moving that into a small private helper, getChangedPairOffset. It takes the side, the pair number and the total, and returns -1 once the number is past the last pair. Otherwise it delegates to getOffsetOfChangedPairNumber. This keeps the existing convention that both offsets are -1 when there are no changed pairs. The helper declares FileStatusException, so anything the comparison call throws still reaches the catch in loadResults as before.

The -1 sentinel needs care in the skip loop. An offset of -1 is below every real record offset. Without a guard, the loop would keep advancing past the end. So the loop condition first checks currentChangedPairsCount against numberOfChangedRecords, just as the equality test does. After the last pair the counter is past the total, so both checks turn off and the loop ends. When there are no changed pairs, the counter starts at 1 against a total of 0, and the loop never runs.

The rest of the loop stays as it is. The left-only and right-only branches past the paired region never look at changed pairs, and the list still goes to the model in one updateList call. Entries are still added one per position in the same order. Only the class of some paired positions changes, from matched to changed, exactly where a reported pair lines up but sat behind an unmatchable one. Pairs whose offsets lie beyond the paired region are never consumed, as before.

Comments that the new behaviour makes false need mending. The class header now mentions that unreachable changed pairs are passed over. The comment on the counter now says pairs are expected, not required, in read order. The comment before the equality test no longer claims that a missed pair blocks all later ones. The comment after a changed entry now describes the helper returning -1 instead of the guarded fetch.

A test should pin down the example above. With equal-length files and pair 1 straddling two positions, position 4 must come out as a ChangedPairedRecordCompareEntry and positions 1 to 3 as matched. A second case should check that well-ordered, aligned pairs give the same list as today. A third should use zero changed pairs, so getOffsetOfChangedPairNumber is never called and every paired position is matched. A fourth should put the last reported pair behind the reader, so the skip loop stops cleanly at the total instead of asking for a pair number that does not exist.

One thing still has to be checked: that Record.getOffset and the comparison's pair offsets are measured the same way. The existing equality test already assumes they are, so the less-than checks use the same assumption.

@@ -5,7 +5,8 @@
  * comparison compare the files in the temp directory and moves both file handlers to their
  * configured start records. It then reads records in step, classing each position as changed,
  * matched or present on one side only, and hands the finished list to the model in a single
- * updateList call.
+ * updateList call. Changed pairs whose offsets fall behind the records already read are passed
+ * over, so one changed pair that cannot be lined up does not hide every changed pair after it.
  */
 package com.norberen.dtools.mvc.compare.instance.thread;
 
@@ -82,21 +83,16 @@
           _comparison.getOptions().getStartAtRecordNumberForFile2());
 
       long numberOfChangedRecords = _comparison.getNumberOfChangedPairs();
-      // Changed pairs are numbered from 1 and used up in read order; the counter holds the number
-      // of the next changed pair expected.
+      // Changed pairs are numbered from 1 and expected in read order; the counter holds the number
+      // of the next changed pair expected, and pairs that can no longer be reached are passed over.
       long currentChangedPairsCount = 1;
 
-      // Both stay -1 when there are no changed pairs; the counter check in the loop stops them
+      // Both are -1 when there are no changed pairs; the counter checks in the loop stop them
       // being compared anyway.
-      long currentLeftFileChangedRecordOffset = -1;
-      long currentRightFileChangedRecordOffset = -1;
-
-      // Should be at the start of the first record - so could be set here. 
-      if (currentChangedPairsCount <= numberOfChangedRecords)
-      {
-        currentLeftFileChangedRecordOffset = _comparison.getOffsetOfChangedPairNumber(CompareSide.LEFT, currentChangedPairsCount);
-        currentRightFileChangedRecordOffset = _comparison.getOffsetOfChangedPairNumber(CompareSide.RIGHT, currentChangedPairsCount);
-      }
+      long currentLeftFileChangedRecordOffset = getChangedPairOffset(CompareSide.LEFT, currentChangedPairsCount,
+          numberOfChangedRecords);
+      long currentRightFileChangedRecordOffset = getChangedPairOffset(CompareSide.RIGHT, currentChangedPairsCount,
+          numberOfChangedRecords);
 
       ArrayList<AbstractRecordCompareEntry> recordsToBeCompared = new ArrayList<AbstractRecordCompareEntry>();
 
@@ -109,9 +105,22 @@
           fileHandlerRight.readNext();
           Record rightFileRecord = fileHandlerRight.getRecord();
 
-          // A pair is changed only when both records sit at the offsets of the next expected
-          // changed pair, so changed-pair offsets must follow read order; a changed pair passed
-          // without a match would stop every later one being recognized.
+          // Readers only move forward, so an expected changed pair whose left or right offset
+          // already lies behind the records just read can never be lined up with a position; it
+          // is passed over here instead of blocking every changed pair after it.
+          while (currentChangedPairsCount <= numberOfChangedRecords
+              && (currentLeftFileChangedRecordOffset < leftFileRecord.getOffset()
+                  || currentRightFileChangedRecordOffset < rightFileRecord.getOffset()))
+          {
+            currentChangedPairsCount++;
+            currentLeftFileChangedRecordOffset = getChangedPairOffset(CompareSide.LEFT, currentChangedPairsCount,
+                numberOfChangedRecords);
+            currentRightFileChangedRecordOffset = getChangedPairOffset(CompareSide.RIGHT, currentChangedPairsCount,
+                numberOfChangedRecords);
+          }
+
+          // A pair is changed only when both records sit at the offsets of the next reachable
+          // changed pair.
           if (currentChangedPairsCount <= numberOfChangedRecords && leftFileRecord.getOffset() == currentLeftFileChangedRecordOffset
               && rightFileRecord.getOffset() == currentRightFileChangedRecordOffset)
           {
@@ -121,13 +130,12 @@
             recordsToBeCompared.add(new ChangedPairedRecordCompareEntry(leftFileRecord, rightFileRecord, comparedRecordResult));
             currentChangedPairsCount++;
 
-            // The next offsets are fetched only while a pair remains; after the last one, the
-            // counter check above turns matching off.
-            if (currentChangedPairsCount <= numberOfChangedRecords)
-            {
-              currentLeftFileChangedRecordOffset = _comparison.getOffsetOfChangedPairNumber(CompareSide.LEFT, currentChangedPairsCount);
-              currentRightFileChangedRecordOffset = _comparison.getOffsetOfChangedPairNumber(CompareSide.RIGHT, currentChangedPairsCount);
-            }
+            // After the last pair both offsets become -1, and the counter checks above turn
+            // skipping and matching off.
+            currentLeftFileChangedRecordOffset = getChangedPairOffset(CompareSide.LEFT, currentChangedPairsCount,
+                numberOfChangedRecords);
+            currentRightFileChangedRecordOffset = getChangedPairOffset(CompareSide.RIGHT, currentChangedPairsCount,
+                numberOfChangedRecords);
           }
           else
           {
@@ -156,4 +164,18 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Gives the offset on the given side of the changed pair with the given number, or -1 when the
+   * number is past the last changed pair, so no offset is asked for a pair that does not exist.
+   */
+  private long getChangedPairOffset(CompareSide side, long changedPairNumber, long numberOfChangedPairs)
+      throws FileStatusException
+  {
+    if (changedPairNumber > numberOfChangedPairs)
+    {
+      return -1;
+    }
+    return _comparison.getOffsetOfChangedPairNumber(side, changedPairNumber);
+  }
 }
